Zooming in or out has no limit today. Repeated zoom-out shrinks the picture and the selection towards nothing, and repeated zoom-in enlarges them without bound. Zoom should stop at sensible scale limits and report when a step was refused.

Right now `zoom` always multiplies the transform by 1.1 or 0.9. It then copies `getScaleX()` into `zoomLvl`, scales the grid bounds and the preferred size by the same factor, and returns true. Nothing checks how far the scale has drifted. Each zoom-out step truncates the grid's width and height through the `(int)` casts. After enough steps the selection reaches zero size, and `imageReady` then works with an area of zero and a square side of zero. In the other direction the preferred size grows until the panel is enormous. The method already returns a boolean, which suggests it was meant to say whether the step happened. The caller can probably use that to stay put instead of revalidating for nothing.

I want two fixed bounds, a minimum and a maximum scale, both held as constants beside the other fields. The test runs before the transform is touched. A zoom-in is refused when `zoomLvl * 1.1` would pass the maximum, and a zoom-out is refused when `zoomLvl * 0.9` would fall below the minimum. A refused step returns false and leaves the transform, grid, preferred size and `zoomLvl` exactly as they were. I considered clamping the scale to the bound instead. That would break the rule that grid bounds and the transform move by the same factor, so refusing the whole step is simpler and safer.

`reset` can legitimately land outside the range. A very large image in a small view can give a fit scale below the minimum, and a tiny image can give one above the maximum. Because each check only blocks movement further out of range, zooming back towards the range still works from such a start. I take 0.05 and 10.0 as the limits.

Here are two examples. At `zoomLvl` 0.052, zoom-out today gives 0.0468 and returns true; with the limits it returns false and the scale stays at 0.052. At 9.5, zoom-in today gives 10.45; with the limits it is refused, while at 9.0 it still goes to 9.9. A test should zoom out repeatedly from a reset and check that `zoom(false)` eventually returns false with the grid still non-empty. It should also check that zooming in stops below the maximum.

@@ -31,6 +31,15 @@
 
 	private static final long serialVersionUID = -4530183596946295667L;
 	
+	/**
+	 * Smallest scale a zoom-out step may reach; below it the grid bounds truncate towards nothing.
+	 */
+	private static final double MIN_ZOOM = 0.05;
+	/**
+	 * Largest scale a zoom-in step may reach.
+	 */
+	private static final double MAX_ZOOM = 10.0;
+	
 	private BufferedImage img;
 	
 	/**
@@ -60,6 +69,11 @@
 	
 	@Override
 	public boolean zoom(boolean in) {
+		
+		// A step that would move the scale past MAX_ZOOM or below MIN_ZOOM is refused and changes
+		// nothing; a scale left outside the range by reset can still step back towards it.
+		if (in && zoomLvl*1.1 > MAX_ZOOM) return false;
+		if (!in && zoomLvl*0.9 < MIN_ZOOM) return false;
 		
 		// Each step multiplies the current scale, so zooming in then out gives 1.1 × 0.9 = 0.99 of
 		// the earlier scale.
